On the about screen, what a row does when tapped is spread over several places. Bare numbers pick one of four methods, and each method repeats the same steps: write a debug message, launch an address, and log a button click. Adding or changing a row means touching the number, the method and the analytics together, and a slip in one copy goes unnoticed. We want each row's destination and reporting described once, with one shared way of opening it. Users and analytics must notice nothing: same pages, same event names, same messages, and unknown rows still do nothing.

The click handler currently switches on the number that the holder returns from getViewType. Code 0 goes to the terms method, 1 to privacy, 2 to code of conduct and 4 to the app store one. The only thing tying those numbers to their meaning is a comment above the switch, so a reader has to go from number to comment to method name to body before knowing what a tap does.

The four methods behind the switch are the same method written four times. Each writes a debug message through Timber, calls IntentCommons.launchUrl with this, an address and 0, keeps the boolean result, and sends a button click for "about" with a usedCustomTabs entry holding that result as a string. Only three things vary between them: the debug message, the address and the button name passed to analytics.

That shape is what makes the code awkward to extend. A fifth row needs a case, a call and another copy of the launch and report steps, and nothing checks that the pieces agree. If somebody copies the privacy method and forgets to change "privacy-policy", the new page opens correctly while its clicks are counted against the wrong button. Nothing would fail visibly, so the mistake could live for a long time.

What varies is plain data, so I want it to be data. I introduce a private enum, AboutPage, with one constant per row that opens something. Each constant holds the view type code, the button name, the debug message and the address. All facts about one row then sit in two adjacent lines, and comparing the four rows is a matter of reading down a short list.

The steps become a single method, openPage, which takes an AboutPage and does what the four bodies do today in the same order: debug message first, then the launch, then the click event built from the launch result. The order matters because the analytics value is the result of the launch, so the event cannot be sent before launchUrl has returned. The 0 passed to launchUrl is identical in all four copies, so it stays a literal in the shared method and does not become a field.

A lighter alternative is to keep the switch and the four methods and only pull the launch and report steps into a helper with a few string parameters. That removes the worst repetition, but the codes still live in the switch while the names and addresses live elsewhere, and a new row still needs changes in two places. Adjacent string arguments are also easy to swap at a call site. The enum constructor has the same hazard, but all its calls stand together in one column-like list where a swap is easy to spot.

Using the enum's ordinal as the code is tempting and wrong. The codes in use are 0, 1, 2 and 4, so the fourth constant would have ordinal 3 and the version row would stop working. Reordering the constants would also silently change behaviour. An explicit viewType field avoids both problems, and declaration order then carries no meaning beyond readability.

The lookup is forViewType, which walks the constants and returns the one whose viewType equals the given code, or null when there is none. The null is how I keep the present behaviour for unknown codes: the switch has no default branch, so any other number falls through and does nothing. I do not want to turn that into an exception, because the adapter may well have a row that is not meant to open anything. The handler therefore opens a page only when the lookup finds one. With four constants a loop is enough, and a map would add setup for no gain.

Take a tap on a holder whose view type is 1. Today the switch picks openPrivacyPolicyUrl, which writes "openPrivacyPolicyUrl", launches the privacy address with 0, and sends "about" and "privacy-policy" with usedCustomTabs set to "true" if launchUrl returned true. Afterwards forViewType(1) returns PRIVACY_POLICY, and openPage writes the same message, launches the same address with 0, and sends the same two names and the same "true".

Now take view type 3. Today it matches none of the four cases, so nothing is launched or logged. Under the new code the loop compares 3 with 0, 1, 2 and 4, finds no match and returns null, and the handler stops there with the same outcome. View type 4 is the other one worth checking by hand, because it follows the gap: it resolves to APP_VERSION, which keeps the store address and the "app-version" button name.

The debug messages are not quite regular. Three of them repeat the old method name, such as "openTermsAndConditionsUrl", while the store one reads "Open Play Store Url". I could derive a uniform message from the constant's name and drop a field, but that alters the output for no benefit to this task, and somebody may filter on it. I keep each text as it is in logMessage. None of them contains a percent sign, so handing the field to Timber.d works just as the literal did.

Some comments have to move with the code. The explanation that the store page is logged as app-version because the version row triggers it belongs next to the APP_VERSION constant, since the shared method no longer knows about any particular row. The description of the repeated steps becomes the documentation of openPage, and the note beside setOnItemClickListener should say that the holder's code picks an AboutPage. The warning that the codes must match AboutAdapter goes on the enum, which is now the only place here that states them.

Nothing outside the class should notice. The four open methods are private, and onItemClick keeps its signature. The Dagger code that injects this fragment depends on the class and on its presenter, and the presenter field keeps its name, type and access. The enum is private too, so no other screen can start relying on it. Whether the adapter really uses exactly these codes still has to be checked against AboutAdapter, but I carry over the same four values, so the agreement is as good as it is today.

A test should drive onItemClick, not the enum, because that is the behaviour to protect. For each of 0, 1, 2 and 4 it should pin the address handed to launchUrl and the button name sent to analytics, and it should cover both launch results so that usedCustomTabs is seen as "true" and as "false". One more case with 3 should confirm that nothing is launched and no event is sent. Since launchUrl is called statically, such a test probably needs static mocking or an inspection of the started intent.

@@ -47,6 +47,46 @@
 public class AboutFragment extends BaseFragment implements AboutPresenter.AboutView,
                                                            CustomRecyclerAdapter.OnItemClickListener<AboutAdapter.AboutHolder> {
 
+    /**
+     * The page behind each row that opens something. The view type codes must match AboutAdapter.
+     * They are not consecutive, so they are stored here and never taken from the ordinal.
+     */
+    private enum AboutPage {
+        TERMS_AND_CONDITIONS(0, "terms-and-conditions", "openTermsAndConditionsUrl",
+                "http://www.jobsboard.example/help/143/terms-and-conditions"),
+        PRIVACY_POLICY(1, "privacy-policy", "openPrivacyPolicyUrl",
+                "http://www.jobsboard.example/help/145/privacy-policy"),
+        CODE_OF_CONDUCT(2, "code-of-conduct", "openCodeOfConductUrl",
+                "http://www.jobsboard.example/help/415/code-of-conduct"),
+        // Opens the store page instead of a help page, and is logged as app-version because the
+        // version row triggers it.
+        APP_VERSION(4, "app-version", "Open Play Store Url",
+                "https://play.google.com/store/apps/details?id=com.example.jobs");
+
+        private final int viewType;
+        private final String buttonName;
+        private final String logMessage;
+        private final String url;
+
+        AboutPage(int viewType, String buttonName, String logMessage, String url) {
+            this.viewType = viewType;
+            this.buttonName = buttonName;
+            this.logMessage = logMessage;
+            this.url = url;
+        }
+
+        /**
+         * Returns null for a code that has no page.
+         */
+        @Nullable
+        static AboutPage forViewType(int viewType) {
+            for (AboutPage page : values()) {
+                if (page.viewType == viewType) return page;
+            }
+            return null;
+        }
+    }
+
     @Inject AboutPresenter presenter;
 
     @BindView(android.R.id.list) RecyclerView recyclerView;
@@ -82,7 +122,7 @@
 
         CustomRecyclerAdapter<AboutAdapter.AboutHolder> adapter = new AboutAdapter();
         // Clicks come back to onItemClick with the holder, and the code stored in the holder picks
-        // the action.
+        // the AboutPage to open.
         adapter.setOnItemClickListener(this);
 
         recyclerView.setAdapter(adapter);
@@ -131,69 +171,23 @@
 
     @Override
     public void onItemClick(AboutAdapter.AboutHolder viewHolder, int position) {
-        // The codes match AboutAdapter: 0 is terms, 1 is privacy, 2 is code of conduct and 4 is
-        // app version. Any other code does nothing.
-        switch (viewHolder.getViewType()) {
-            case 0:
-                openTermsAndConditionsUrl();
-                break;
-            case 1:
-                openPrivacyPolicyUrl();
-                break;
-            case 2:
-                openCodeOfConductUrl();
-                break;
-            case 4:
-                openAppStoreUrl();
-                break;
-        }
-    }
-
-    /**
-     * Each open method follows the same steps: launch the URL, then send an about-screen button
-     * click whose usedCustomTabs entry is the launch result as a string, such as "true".
-     */
-    private void openCodeOfConductUrl() {
-        Timber.d("openCodeOfConductUrl");
+        // A row whose code has no AboutPage does nothing.
+        AboutPage page = AboutPage.forViewType(viewHolder.getViewType());
+        if (page != null) openPage(page);
+    }
+
+    /**
+     * Launches the page's URL, then sends an about-screen button click whose usedCustomTabs entry
+     * is the launch result as a string, such as "true".
+     */
+    private void openPage(AboutPage page) {
+        Timber.d(page.logMessage);
         boolean usedChromeCustomTabs = IntentCommons.launchUrl(this,
-                "http://www.jobsboard.example/help/415/code-of-conduct", 0);
-        getAnalyticsLogger()
-                .sendButtonClickEvent("about", "code-of-conduct",
-                        new AnalyticsBundle.Builder().putString("usedCustomTabs",
-                                String.valueOf(usedChromeCustomTabs)).build());
-    }
-
-    private void openPrivacyPolicyUrl() {
-        Timber.d("openPrivacyPolicyUrl");
-        boolean usedChromeCustomTabs = IntentCommons.launchUrl(this,
-                "http://www.jobsboard.example/help/145/privacy-policy",
-                0);
-        getAnalyticsLogger()
-                .sendButtonClickEvent("about", "privacy-policy",
-                        new AnalyticsBundle.Builder().putString("usedCustomTabs",
-                                String.valueOf(usedChromeCustomTabs)).build());
-    }
-
-    private void openTermsAndConditionsUrl() {
-        Timber.d("openTermsAndConditionsUrl");
-        boolean usedChromeCustomTabs = IntentCommons.launchUrl(this,
-                "http://www.jobsboard.example/help/143/terms-and-conditions", 0);
-        getAnalyticsLogger()
-                .sendButtonClickEvent("about", "terms-and-conditions",
-                        new AnalyticsBundle.Builder().putString("usedCustomTabs",
-                                String.valueOf(usedChromeCustomTabs)).build());
-    }
-
-    private void openAppStoreUrl() {
-        Timber.d("Open Play Store Url");
-        // Opens the store page instead of a help page, and logs it as app-version because the
-        // version row triggers it.
-        boolean usedChromeCustomTabs = IntentCommons.launchUrl(this,
-                "https://play.google.com/store/apps/details?id=com.example.jobs",
+                page.url,
                 0);
         getAnalyticsLogger()
                 .sendButtonClickEvent("about",
-                        "app-version",
+                        page.buttonName,
                         new AnalyticsBundle.Builder().putString("usedCustomTabs",
                                 String.valueOf(usedChromeCustomTabs)).build());
     }
